The waiting screen's guide dialog, which opens on its own on arrival, opens again every time the system recreates the screen, for example after a rotation, even if the user already dismissed it. It should open by itself at most once per visit, so users aren't nagged repeatedly.

When the loaded data is shown, isShowDiaolg alone decides whether the dialog opens by itself, and guideType then picks which one. Nothing resets isShowDiaolg after the dialog opens, and onSaveInstanceState hands the Bundle only to super and to mMapView. A recreated Activity therefore has no record that the guide was already shown. initView probably sets the flag from the launching Intent, and Android delivers that same Intent again on recreation, so the flag comes back true and the dialog returns once the data has reloaded.

I clear the flag at the moment the guide opens, write it to the saved Bundle, and restore it in onCreate straight after initView, before getStoreInfo starts the loading. Clearing alone is not enough, because a recreated Activity is a new object with its own fields. Overwriting the Intent extra would probably survive a rotation but not the process being killed and restored, whereas the Bundle covers both. Skipping the dialog whenever savedInstanceState is non-null would be shorter, but it would lose the guide for a user who rotates while the data is still loading.

Take a launch with the flag true, where the user closes the dialog and then rotates. Today the new instance starts from true again and the dialog opens a second time. With the change, false is saved and restored, and the block is skipped. If the rotation comes before the data arrives, the flag is still true when saved, so the new instance opens the guide once. A launch with the flag false never opens it, before or after.

A fresh launch has a null savedInstanceState, so the two places that start CityOrderWaitActivity with a new Intent keep the behaviour they get today. One case is a deliberate choice: if the screen is recreated while the dialog is still open, it does not reopen by itself, since it has already had its one showing; guideType is worked out again, so the guide button should still reach it. A test should recreate the Activity once after the dialog has opened and once before the data has loaded, expecting no dialog in the first case and exactly one in the second.

@@ -91,6 +91,11 @@
         // The order matters: initView reads orderCode from the Intent before getStoreInfo uses it,
         // and the map and routeSearch must exist before the loaded data can start a route search.
         initView();
+        // A recreated screen gets the same Intent again, so the saved value takes precedence:
+        // it is false once the guide dialog has already opened on its own.
+        if (savedInstanceState != null) {
+            isShowDiaolg = savedInstanceState.getBoolean("isShowDiaolg", isShowDiaolg);
+        }
         initMapView(savedInstanceState);
         getStoreInfo();
     }
@@ -403,6 +408,8 @@
         // Runs after guideType is set, so the dialog that opens on arrival is the same one the
         // guide button would open.
         if (isShowDiaolg) {
+            // Opens on its own only once; the guide button can still open it again.
+            isShowDiaolg = false;
             if (guideType == CREATESTORECODE) {//创建货站
                 showCreateStoreDialog();
             } else if (guideType == INVITEDRIVERCODE) {//邀请司机
@@ -564,6 +571,9 @@
         // Lets the MapView save its own state into the same Bundle that initMapView later passes
         // to mMapView.onCreate.
         super.onSaveInstanceState(outState);
+        // Still true when the data has not loaded yet, so the recreated screen then opens the
+        // guide dialog; false when it has already been shown.
+        outState.putBoolean("isShowDiaolg", isShowDiaolg);
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，实现地图生命周期管理
         mMapView.onSaveInstanceState(outState);
     }
